The fingerprint unlock screen gives weak feedback when a finger is rejected or when the sensor locks out. A failed match shows only a short toast, and nothing changes on the screen itself. The lockout message is cut off after a moment, so the user barely has time to read it. It also always quotes the full lockout time, even when the user comes back to the screen partway through a lockout. The screen should react visibly to a rejected finger and look inactive while input is locked. The lockout notice should stay readable and report the time actually left, with the retry timed to match.

Right now every piece of fingerprint feedback on this screen goes through toastShowMsg. That method cancels any visible toast, shows a new Toast.LENGTH_SHORT toast and posts `runnable` to cancel it after 1500 ms. That suits the stream of help and error texts the sensor produces. It does not suit the lockout message, which tells the user how many seconds to wait. A number the user has to act on disappears after a second and a half, and for the rest of the lockout nothing on screen says the sensor is unavailable.

A rejected finger is just as thin. onAuthenticationFailed calls toastShowMsg with toast_fingerprint_unloack_error and does nothing else. The avatar in imgAvatar is the only prominent element on the screen, and it never reacts. Touching the sensor and watching the focal image stay still while a small toast flickers feels unresponsive. A short horizontal shake of the avatar is the familiar way unlock screens say "wrong finger".

The lockout path also has a timing flaw, and it shows up in the text the user reads. On FINGERPRINT_ERROR_LOCKOUT the callback formats the message with lockSec, cancels, clears isCallFingerPrint and posts authRunnable after (lockSec + 1) * 1000 ms. onStop removes that pending retry and clears the flag, and onRestart calls startFingerprintAuthentication straight away. If the user leaves during a lockout and comes back while it still holds, the new call probably meets the same lockout at once. The callback then starts over from the full lockSec. With lockSec at 30, a user who locks out at 0 s, leaves at 10 s and returns at 12 s is told to wait 30 seconds. The retry is queued for 31000 ms later, at about 43 s, although the lockout should end at 30 s.

The fix is to remember when the current lockout is expected to end. I keep a field, lockoutEndTime, measured on SystemClock.elapsedRealtime(), so wall-clock changes cannot disturb it, with 0 meaning no lockout. A small method computes the seconds left. If there is no lockout in progress (the end time is not after now), it starts a new one of lockSec seconds and returns lockSec. Otherwise it returns what is left, rounded up to whole seconds. The lockout branch uses that value both in the formatted message and in the retry delay, remaining + 1 seconds. A fresh lockout behaves exactly as before: "30" and 31000 ms, or "60" and 61000 ms when ApkInfoUtil.isMeizu() set lockSec to 60. In the example above, the return at 12 s gives 18 seconds left, so the message says 18 and the retry is posted after 19000 ms, landing at about 31 s.

Rounding up matters for the in-between cases. 17.2 seconds left shows as 18, so the message never promises less than is true, and the extra second on the retry still places it after the expected end. When the retry fires, the end time is already in the past. If the system is still locked out for some reason, the next lockout error simply starts a new window of lockSec, which is the old behaviour.

To keep the lockout notice readable, toastShowMsg gets a second form that takes the toast duration and the delay after which `runnable` cancels it. The existing one-argument form delegates with Toast.LENGTH_SHORT and 1500 ms, so every current call, and any subclass relying on the protected method, behaves as it does now. The lockout branch uses Toast.LENGTH_LONG and a LOCKOUT_TOAST_MS of 3500 ms, roughly the platform's long duration. The "replace any visible toast" rule still holds, so a later help message can still replace the lockout notice. The comment above the method needs to describe the duration and delay parameters instead of a fixed 1500 ms.

For the visual locked state, the avatar's alpha drops to LOCKED_AVATAR_ALPHA (0.4) when the lockout branch runs, and returns to 1 when input is available again. I could have hidden the avatar or swapped its image. Dimming keeps the user's face recognisable and needs no new resources, since only this file changes and I cannot add drawables or strings. For the same reason the shake is built in code from TranslateAnimation and CycleInterpolator rather than loaded from an animation resource.

Where the avatar is restored deserves care. The obvious place is authRunnable, but onStop removes that runnable. A user who leaves during a lockout and returns after it has ended would find the avatar still dimmed, because the retry never ran. So I restore it inside startFingerprintAuthentication, after the isCallFingerPrint guard, and only when SystemClock.elapsedRealtime() is at or past lockoutEndTime. This covers the scheduled retry, onRestart after the lockout, and the first call from onCreate, where the end time is 0. On a restart inside the lockout window the avatar stays dim, and the lockout error that probably follows keeps it that way.

The shake is a TranslateAnimation from 0 to an offset of 8 dp on the x axis, with a CycleInterpolator of 3 cycles over 400 ms. With a from value of 0, the sine interpolator swings the view between minus and plus the offset and ends where it started. A from value of minus the offset would skew it to one side. The offset is converted from dp using getResources().getDisplayMetrics().density, so it looks the same on every screen density. The avatar clears any running animation before starting a new one, so quick repeated failures restart the shake instead of stacking.

onStop already cancels the fingerprint call and the pending retry. It should also clear the avatar's animation, so a shake cut short by leaving the screen does not resume or leave the view offset when the user comes back. lockoutEndTime is deliberately kept across onStop, because carrying it over is what gives the correct remaining time after onRestart.

The success and login paths are untouched. onAuthenticationSucceeded and onActivityResult still set RESULT_OK and finish, and onBackPressed is unchanged. Both ways the screen is started, with TYPE_UNLOCK from the app lock and TYPE_CLEARCLOCK from the settings screen, go through the same authentication code, so both get the new feedback. No intent extras or result codes change. The error-code filtering in onAuthenticationError and onAuthenticationHelp stays as it is, and only the lockout branch changes. The comment there, which explains the retry in terms of lockSec + 1, has to be rewritten around the remaining time, with both the fresh-lockout and the returning-user figures.

The new imports are SystemClock and the three animation classes Animation, TranslateAnimation and CycleInterpolator. All are part of the Android framework, which the file already depends on. View.setAlpha and startAnimation are plain View methods.

A test should pin down the remaining-time arithmetic with a controllable clock. With a fresh lockout and lockSec 30, the message argument is 30 and the retry delay 31000 ms. With a second lockout report 12 s later, they should be 18 and 19000 ms. After the end time passes, a new report should start again at 30. It should also check that the avatar's alpha is 0.4 after a lockout and 1 after startFingerprintAuthentication runs past the end time. A restart inside the window should leave it at 0.4. A failed match should start an animation on the avatar, and onStop should leave the avatar with no animation.

@@ -12,8 +12,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -55,6 +59,20 @@
      * Seconds shown in the lockout message and used for the retry delay.
      */
     protected int lockSec = 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout is expected to end, or 0 when
+     * there is none. A lockout reported again before this time (for example after onRestart)
+     * reuses it, so the message and the retry use the time actually left.
+     */
+    protected long lockoutEndTime = 0;
+    /**
+     * Alpha of the avatar while fingerprint input is locked out.
+     */
+    protected static final float LOCKED_AVATAR_ALPHA = 0.4f;
+    /**
+     * How long the lockout message stays visible, longer than ordinary messages.
+     */
+    protected static final long LOCKOUT_TOAST_MS = 3500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,11 @@
             return;
         }
         isCallFingerPrint = true;
+        // Outside a lockout window the avatar is shown normally again; inside it stays dimmed
+        // until the lockout error that follows keeps it so.
+        if (SystemClock.elapsedRealtime() >= lockoutEndTime) {
+            setAvatarLocked(false);
+        }
         FingerprintLockUtil.getInstance().callFingerPrint(new FingerprintLockUtil.OnCallBackListenr() {
             @Override
             public void onAuthenticationStart() {
@@ -131,15 +154,21 @@
                     toastShowMsg("" + errString.toString());
                 }
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    toastShowMsg(String.format(getString(R.string.toast_fingerprint_unloack_more_error), lockSec));
+                    int remainSec = getRemainingLockSec();
+                    // The lockout notice stays up longer than ordinary messages so the wait can
+                    // be read, and the avatar is dimmed for as long as input is locked.
+                    toastShowMsg(String.format(getString(R.string.toast_fingerprint_unloack_more_error), remainSec),
+                            Toast.LENGTH_LONG, LOCKOUT_TOAST_MS);
                     FingerprintLockUtil.getInstance().cancel();
                     isCallFingerPrint = false;
+                    setAvatarLocked(true);
 
                     authHander.removeCallbacks(authRunnable);
-                    // Retries once the lockout should be over, after lockSec + 1 seconds: 30 gives
-                    // 31000 ms and 60 gives 61000 ms. Any pending retry is removed first, so only
-                    // one is queued.
-                    authHander.postDelayed(authRunnable, (lockSec + 1) * 1000);
+                    // Retries once the lockout should be over, one second after the time left:
+                    // a fresh lockout of 30 gives 31000 ms and of 60 gives 61000 ms, while the
+                    // same 30 second lockout reported again 12 seconds in gives 19000 ms. Any
+                    // pending retry is removed first, so only one is queued.
+                    authHander.postDelayed(authRunnable, (remainSec + 1) * 1000);
                 }
             }
 
@@ -160,6 +189,7 @@
             @Override
             public void onAuthenticationFailed() {
                 toastShowMsg(getString(R.string.toast_fingerprint_unloack_error));
+                shakeAvatar();
             }
 
             @Override
@@ -194,6 +224,8 @@
             authHander.removeCallbacks(authRunnable);
         }
         isCallFingerPrint = false;
+        // A shake cut short by leaving the screen must not leave the avatar offset.
+        imgAvatar.clearAnimation();
     }
 
     @Override
@@ -237,17 +269,59 @@
      * bursts of errors do not queue up. Null or empty messages are ignored.
      */
     protected void toastShowMsg(String msg) {
+        toastShowMsg(msg, Toast.LENGTH_SHORT, 1500);
+    }
+
+    /**
+     * Replaces any visible toast with the new message, shown with the given Toast duration and
+     * cancelled after visibleMs, so quick bursts of errors do not queue up. Null or empty
+     * messages are ignored.
+     */
+    protected void toastShowMsg(String msg, int duration, long visibleMs) {
         if (StringUtils.isNullOrEmpty(msg))
             return;
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(this, msg, duration);
         mToast.show();
         if (toastHander != null) {
             toastHander.removeCallbacks(runnable);
-            toastHander.postDelayed(runnable, 1500);
-        }
+            toastHander.postDelayed(runnable, visibleMs);
+        }
+    }
+
+    /**
+     * Seconds left in the current lockout, rounded up. When no lockout is in progress a new one
+     * of lockSec seconds starts and lockSec is returned.
+     */
+    protected int getRemainingLockSec() {
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEndTime <= now) {
+            lockoutEndTime = now + lockSec * 1000L;
+            return lockSec;
+        }
+        return (int) ((lockoutEndTime - now + 999) / 1000);
+    }
+
+    /**
+     * Dims the avatar while fingerprint input is locked out and restores it afterwards.
+     */
+    protected void setAvatarLocked(boolean locked) {
+        imgAvatar.setAlpha(locked ? LOCKED_AVATAR_ALPHA : 1f);
+    }
+
+    /**
+     * Shakes the avatar sideways to show that the finger was not recognised. A shake already
+     * running is restarted rather than stacked.
+     */
+    protected void shakeAvatar() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        imgAvatar.clearAnimation();
+        imgAvatar.startAnimation(shake);
     }
 
 
